When the router reports a firewall level the check screen cannot use, the handling is uneven and silent. A multi-character value is quietly reset to level 2 with anti-attack, with no word to the user. A single-character value outside 0–3, such as "7" or "x", is not reset at all. Its dialog opens on "no fence" even though the firewall is switched on, and "7" is stored as the current level. Any unusable level should take the same reset, and the user should be told the level is being restored.

The 1106 branch reads FirewallConfOpen and FirewallConf from the records and then decides among three outcomes. The first is to skip parsing when the open flag is "0". The second is to send a 1206 reset command. The third is to parse the label into firewallLevel and open the firewallsetting dialog. That decision is written out twice today, once inside `if (firewallOpen != null)` under a nested `!firewallOpen.equals("0")`, and once more in the else branch for a null open flag. Both copies build the same two PeerProfile entries (FirewallConf to "2", AntiAttack to "1"). Both dispatch the same command and parse the label the same way.

The reset in both copies is gated only on `firewallConf.length() != 1`. Anything that is exactly one character goes to `Integer.parseInt`. A digit yields its value and a non-digit yields -1 through the catch. The dialog code then stores the result in `activity.speedState` as is. It checks high, middle or low fence for 3, 2 or 1, and nofence for everything else.

So the reset rule depends on the length of the label, not on whether it is a usable level. Take FirewallConfOpen "1" and FirewallConf "7". Today that parses to 7, so speedState becomes 7 and the radio group checks nofence, although the firewall is reported as open. With FirewallConf "x", parsing fails and firewallLevel becomes -1. The dialog again opens on nofence and nothing is repaired. With FirewallConf "23", the reset goes out and the break leaves the dialog closed. The progress dialog has already been dismissed at the top of the branch, so the user sees nothing happen until the 1206 reply arrives. That reply opens the dialog on the middle level with no explanation.

What I want is one rule. Any FirewallConf label that is present but is not a level the dialog understands, meaning "0" to "3", gets the reset. Whenever that reset is sent, a short toast tells the user the firewall level was abnormal and is being restored to the middle level. The toast text follows the file's habit of Chinese messages written as unicode escapes and ending with a full-width exclamation mark, like the other AppUtil.showShortToast calls.

The code itself suggests a simpler option: keep the two copies and widen the length check in each to also reject out-of-range digits. That leaves the duplication in place and means writing the toast twice. It is also how the two copies could drift apart later. Instead I merge the two branches. They differ only in whether a non-null open flag equals "0". So the outer condition becomes `firewallOpen == null || !firewallOpen.equals("0")`, which keeps the current rule that an open flag of "0" skips all parsing and leaves firewallLevel at 0.

Inside that condition, a null label still sets firewallLevel to -1 and falls through to the dialog on nofence, exactly as today. I deliberately keep the missing-label case away from the reset. A router that simply does not report the field should not have its configuration rewritten.

For a present label I add a small private parseFirewallLevel helper in the listener class. It returns -1 for anything that is not one character. For a single character it returns the parsed value only when it lies between 0 and 3, and -1 otherwise, with a NumberFormatException also giving -1. The branch then treats a negative result as unusable. In that case it calls a second helper, sendFirewallReset, and breaks out of the switch. As before, the break leaves the dialog unopened for this result, and the reply comes back through activity.dnsResultCallback.

sendFirewallReset holds the toast and the one copy of the PeerProfile list and dispatch call. The command code, the two addresses and their group names stay exactly as they are, so nothing the router or the 1206 handling relies on changes.

A label of "0" while the open flag is something other than "0" is a value the dialog already handles. It parses to 0, which gives speedState 0 and the nofence button, as it does today. That is why the helper accepts 0 and not only 1 to 3. An open flag of "0" combined with a garbage label such as "abc" still skips everything. firewallLevel stays 0 and no reset is sent, which matches the present lines, and I do not want to widen the feature into that case.

Here are the new outcomes for some example inputs. Open "1" with FirewallConf "7" no longer opens a nofence dialog with speedState 7. It shows the toast, sends the 1206 reset and waits for the reply. Open null with FirewallConf "x" behaves the same way where it used to open nofence with -1. FirewallConf "23" still resets, now with the toast. FirewallConf "2" still parses to 2 and checks middle_level_fence in both versions. FirewallConf null still gives -1 and nofence.

One consequence is that speedState can no longer be set above 3 from this branch. The only values that reach the dialog are -1 for a missing label and 0 to 3. The comments next to `activity.speedState = firewallLevel` currently mention "a value such as 7" falling to nofence, so I rewrite them to name -1 and 0 as the nofence cases. I also drop the comments that described the length-only check and the duplicated else branch, because they would be false after the merge. The comment on firewallLevel's initial value, which covers the open flag "0" case, stays true.

The 1206 branch needs no change. It already opens the dialog on the middle level once the reset succeeds, and the toast shown before the command explains why that happens. The failure toasts and report codes 19 and 17 elsewhere are left untouched. No import is needed, because ArrayList, PeerProfile, CommandDispatcher and AppUtil are already imported and used in this file. The new helpers are private to the listener class, so nothing outside it sees a different name or signature.

A test should drive onResult with request code 1106 and an enabled DeviceInfo2 whose records carry chosen labels, then check the dispatcher. The cases "7", "x", "-" and "23" with an open flag of "1" or with no open flag should each produce exactly one 1206 command with the FirewallConf "2" and AntiAttack "1" profiles and a toast, and no wifiDialog should be created. The labels "0", "1", "2" and "3" and a missing label should send no command and should set speedState to 0, 1, 2, 3 and -1 respectively. An open flag of "0" with any label should send nothing and set speedState to 0.

@@ -172,64 +172,20 @@
                         ++index;
                     }
                     // When firewallOpen is "0", all parsing is skipped and firewallLevel stays 0;
-                    // null or any other value runs the same checks in either branch.
-                    if (firewallOpen != null) {
-                        if (!firewallOpen.equals("0")) {
-                            // A level that is not a single character is reset to level 2 with anti-attack on
-                            if (firewallConf != null && firewallConf.length() != 1) {
-                                ArrayList<PeerProfile> arrayList = new ArrayList<PeerProfile>();
-                                PeerProfile peerProfile = new PeerProfile();
-                                peerProfile.address = "FirewallConf";
-                                peerProfile.groupName = "2";
-                                arrayList.add(peerProfile);
-                                PeerProfile antiAttackProfile = new PeerProfile();
-                                antiAttackProfile.address = "AntiAttack";
-                                antiAttackProfile.groupName = "1";
-                                arrayList.add(antiAttackProfile);
-                                // The command's reply is routed through
-                                // activity.dnsResultCallback, and the break leaves the dialog
-                                // below unopened for this result.
-                                CommandDispatcher.getInstance().sendItemCommand(activity, 1206, arrayList, activity.dnsResultCallback);
-                                break;
-                            }
-                            // Reached only with a one-character label or none: a missing label
-                            // gives -1, a digit parses (e.g. "3" gives 3), and a letter such as
-                            // "x" fails to parse and also gives -1.
-                            if (firewallConf == null) {
-                                firewallLevel = -1;
-                            } else {
-                                try {
-                                    firewallLevel = Integer.parseInt(firewallConf);
-                                }
-                                catch (NumberFormatException numberFormatException) {
-                                    firewallLevel = -1;
-                                }
-                            }
-                        }
-                    } else {
-                        // The same reset and parse as the branch above, for results with no
-                        // FirewallConfOpen label.
-                        if (firewallConf != null && firewallConf.length() != 1) {
-                            ArrayList<PeerProfile> arrayList = new ArrayList<PeerProfile>();
-                            PeerProfile peerProfile = new PeerProfile();
-                            peerProfile.address = "FirewallConf";
-                            peerProfile.groupName = "2";
-                            arrayList.add(peerProfile);
-                            PeerProfile antiAttackProfile = new PeerProfile();
-                            antiAttackProfile.address = "AntiAttack";
-                            antiAttackProfile.groupName = "1";
-                            arrayList.add(antiAttackProfile);
-                            CommandDispatcher.getInstance().sendItemCommand(activity, 1206, arrayList, activity.dnsResultCallback);
-                            break;
-                        }
+                    // null or any other value reads the level label.
+                    if (firewallOpen == null || !firewallOpen.equals("0")) {
+                        // A missing label gives -1 and opens the dialog on nofence.
                         if (firewallConf == null) {
                             firewallLevel = -1;
                         } else {
-                            try {
-                                firewallLevel = Integer.parseInt(firewallConf);
-                            }
-                            catch (NumberFormatException numberFormatException) {
-                                firewallLevel = -1;
+                            firewallLevel = parseFirewallLevel(firewallConf);
+                            // Any label that is not a level from "0" to "3" (e.g. "7", "x" or
+                            // "23") is reset to level 2 with anti-attack on; the reply is routed
+                            // through activity.dnsResultCallback, and the break leaves the dialog
+                            // below unopened for this result.
+                            if (firewallLevel < 0) {
+                                sendFirewallReset();
+                                break;
                             }
                         }
                     }
@@ -242,11 +198,11 @@
                     activity.wifiDialog.setCanceledOnTouchOutside(true);
                     activity.wifiDialog.show();
                     RadioGroup radioGroup = (RadioGroup)view.findViewById(R.id.firewallgroup);
-                    // speedState takes the parsed level as is, including -1 and 0, while the radio
-                    // group maps only 1, 2 and 3 to fence levels.
+                    // speedState takes the level as is, from -1 (no label) up to 3, while the
+                    // radio group maps only 1, 2 and 3 to fence levels.
                     activity.speedState = firewallLevel;
-                    // Example: "2" parses to 2 and checks middle_level_fence; -1, 0 or a value
-                    // such as 7 all fall to nofence.
+                    // Example: "2" parses to 2 and checks middle_level_fence; -1 and 0 fall to
+                    // nofence.
                     if (3 == firewallLevel) {
                         radioGroup.check(R.id.high_level_fence);
                     } else if (2 == firewallLevel) {
@@ -482,4 +438,39 @@
         }
     }
 
+    /**
+     * Returns the level for a label of "0" to "3" and -1 for anything else, such as "7", "x" or
+     * "23", which the firewall dialog cannot show.
+     */
+    private int parseFirewallLevel(String firewallConf) {
+        if (firewallConf.length() != 1) {
+            return -1;
+        }
+        try {
+            int level = Integer.parseInt(firewallConf);
+            return level >= 0 && level <= 3 ? level : -1;
+        }
+        catch (NumberFormatException numberFormatException) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells the user the firewall level is being restored, then resets it to level 2 with
+     * anti-attack on; the 1206 reply opens the firewall dialog.
+     */
+    private void sendFirewallReset() {
+        AppUtil.showShortToast("\u9632\u706b\u5899\u7b49\u7ea7\u5f02\u5e38\uff0c\u6b63\u5728\u6062\u590d\u4e3a\u4e2d\u7ea7\uff01");
+        ArrayList<PeerProfile> arrayList = new ArrayList<PeerProfile>();
+        PeerProfile peerProfile = new PeerProfile();
+        peerProfile.address = "FirewallConf";
+        peerProfile.groupName = "2";
+        arrayList.add(peerProfile);
+        PeerProfile antiAttackProfile = new PeerProfile();
+        antiAttackProfile.address = "AntiAttack";
+        antiAttackProfile.groupName = "1";
+        arrayList.add(antiAttackProfile);
+        CommandDispatcher.getInstance().sendItemCommand(activity, 1206, arrayList, activity.dnsResultCallback);
+    }
+
 }
